On the pre-stock-take chooser, every sheet has to be ticked one at a time, which is slow when many are waiting. A long press on any tick icon should tick every sheet that can be submitted, and clear the ticks when all of those are already set. Sheets without goods stay excluded, and their icon should look faded so that the user knows why. The selection must also stay trustworthy: a refresh should drop ticks for sheets that are gone or now empty, and ticks should survive the screen being recreated. Single taps keep working as today.

Today the only way to change the selection is the click listener on ivDelete. It checks one sheet, adds its takeStockNo to checkedNoList or removes it, and redraws the rows. A user who wants to submit everything has to repeat that for each row, and each tap also passes through ClickUtils.isFastDoubleClick, so tapping quickly down the list can lose taps. The screen has the whole list in sheetList, so it already knows enough to do this in one step.

I put the bulk action on a long press of the same icon. A separate "select all" button would need a layout change and a new translated label, while the icon already stands for the tick. Android does not deliver the click when the long-click listener returns true, so the two gestures do not interfere. One behaviour does shift: holding the icon and releasing it toggles that one sheet today, and it will act on all sheets from now on.

The bulk action has to respect the rule that the click listener enforces, namely that a sheet with an empty goodsJson cannot be ticked. I move that rule into hasGoods, so the tap, the long press, the refresh and the icon all ask the same question. If the condition were copied into each place, the long press could one day tick a sheet that a tap refuses.

hasGoods uses isNullOrEmpty where the listener calls isEmpty. The present check only looks at the sheet the user taps, whereas the new code examines every sheet on each load. If the model can carry a null goodsJson, which I cannot rule out from the usage here, one such sheet should not break the whole screen. It simply counts as a sheet without goods.

Take three sheets, A and C with goods and B with an empty goodsJson. Under the present lines the user taps A, then C, and checkedNoList becomes A, C; a tap on B only shows the toast. With the change, one long press on any of the three icons gives A, C directly. A second long press finds that both selectable numbers are present and clears the list.

A partly ticked list needs a decision. If only C is ticked, a long press could either clear it or complete it, and I choose to complete it. The result is C, A, because numbers already ticked keep their position and the missing ones are appended in list order. Rebuilding the list from scratch would be shorter, but it would reorder what the user picked by hand, and I see no reason to change the order of the returned numbers.

If no sheet has goods, a long press has nothing to tick. Without a special case, containsAll on an empty set would be true, and the press would silently clear a list that is already empty. I show the existing toast for an empty sheet instead. It fits, because the row being pressed is itself without goods in that situation.

Bulk ticking makes an existing weakness more serious. loadData clears and refills sheetList but never touches checkedNoList. Suppose A and C are ticked and the next load returns only B and C. Under the present lines checkedNoList still holds A, C, so submitting returns A, although it no longer has a row and the user has no icon with which to untick it. With the change, the load keeps only the numbers that are still selectable, and checkedNoList becomes C.

The same step covers a ticked sheet that is still listed but has lost its goods. Today such a sheet would keep its tick, and a tap would refuse to remove it, because the goods check comes before the toggle. Using selectableNos for the refresh, rather than all loaded numbers, drops that tick as well. It also means that the selection contains nothing outside the selectable set once a load has finished, so clearing the entire list in the bulk action cannot discard anything unexpected.

The order inside loadData matters. The stale numbers have to go after sheetList is refilled, because before that the set would describe the old sheets, or no sheets at all. They also have to go before the adapter is notified, so that the icons are drawn from the corrected selection. Placing the call directly after addAll satisfies both conditions, and it also runs when the load returns nothing, in which case every tick is dropped.

checkedNoList is also a plain field that starts empty with each activity instance, and onCreate does not read anything from savedInstanceState. If the system recreates the screen, all ticks are lost. I store the numbers in onSaveInstanceState and add them back in onCreate before initData runs. Restoring copies the values with addAll, so the new activity does not share a list object with the old one.

Restored numbers are then checked by the next load like any others. There is a short window between restoring and that load in which a submit would return the restored numbers unchecked. I accept this, because they are exactly what the user had ticked a moment earlier, and emptying the selection against a list that has not loaded yet would be worse.

Because the long press skips some rows, the user needs to see which ones and why. I draw the icon at reduced opacity when hasGoods is false and set it to full opacity otherwise. Both values have to be assigned on every bind, since rows are recycled and a faded icon would otherwise reappear on a sheet that can be ticked. The icon stays clickable, so tapping it still explains the problem through the toast.

StockPlanDetailActivity opens this screen with an intent that names only the class, so it needs no change, and the result is still checkedNoList. A test should pin down the A, B, C case for a first and a second long press, the partly ticked case with its order, and a list in which every sheet is empty. It should also cover a refresh that removes a ticked sheet, a refresh that leaves a ticked sheet without goods, and a recreation that brings the ticks back.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more pre-stock-take sheets from the local database and hands their
  * sheet numbers back to the calling screen. onCreate inflates the binding and calls initData,
  * which builds the adapter over sheetList and starts an automatic refresh. The refresh listener
- * then runs loadData to refill the list. Tapping a row's icon toggles that sheet's number in
- * checkedNoList and redraws every row, and the submit button returns checkedNoList as the result
- * and closes the screen.
+ * then runs loadData to refill the list and drop ticks for sheets that can no longer be submitted.
+ * Tapping a row's icon toggles that sheet's number in checkedNoList, while a long press on any
+ * icon ticks every sheet that has goods, or clears the ticks when all of those are already set.
+ * Ticks survive a recreation of the activity. The submit button returns checkedNoList as the
+ * result and closes the screen.
  */
 package com.talvatia.pay.saas.activity.stock
 
@@ -28,6 +30,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class PreStockChooseActivity : BaseActivity() {
+    companion object {
+        // Key of the ticked sheet numbers in the saved instance state.
+        private const val STATE_CHECKED_NOS = "checked_no_list"
+        // Icon opacity of a sheet without goods, which cannot be ticked.
+        private const val EMPTY_SHEET_ICON_ALPHA = 0.4f
+    }
+
     // 布局 viewbinding
     lateinit var binding: ActivityPreStockChooseBinding
     /**
@@ -40,8 +49,9 @@
      */
     var sheetList = mutableListOf<StockSheetModel>()
     /**
-     * Sheet numbers (takeStockNo) the user has ticked; the click handler removes a number that is
-     * already present instead of adding it again, so each appears at most once.
+     * Sheet numbers (takeStockNo) the user has ticked, each at most once. Numbers keep the order in
+     * which they were ticked; a bulk tick appends the missing ones in list order. Every load
+     * removes the numbers that are no longer selectable.
      */
     var checkedNoList = arrayListOf<String>()
 
@@ -50,8 +60,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPreStockChooseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first load, which then drops the numbers that are no longer valid.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_NOS)?.let { checkedNoList.addAll(it) }
         // 初始化数据
         initData()
+    }
+
+    // 保存已勾选的单号
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_NOS, checkedNoList)
     }
 
     override fun initViews() {
@@ -101,6 +119,8 @@
         // Only sheets returned by loadAvailablePreStockSheets are offered, not the full set that
         // the list screen loads.
         sheetList.addAll(SqliteProductManager.getInstance().loadAvailablePreStockSheets())
+        // A sheet that is gone has no row left to untick, so its number must not stay selected.
+        checkedNoList.retainAll(selectableNos())
         // An empty result shows the no-data view in place of the list, and vice versa.
         if (sheetList.isEmpty()) {
             binding.noDataView.visibility = View.VISIBLE
@@ -111,7 +131,22 @@
         }
         // Ends the pull-to-refresh animation started by autoRefresh or by the user's pull.
         binding.srf.finishRefresh()
+        // Redraws the rows together with the ticks that were dropped above.
         sheetAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only a sheet with goods can be submitted, so only such a sheet can be ticked.
+     */
+    private fun hasGoods(sheet: StockSheetModel): Boolean {
+        return !sheet.goodsJson.isNullOrEmpty()
+    }
+
+    /**
+     * Numbers of all loaded sheets that can be ticked, in list order.
+     */
+    private fun selectableNos(): Set<String> {
+        return sheetList.filter { hasGoods(it) }.map { it.takeStockNo }.toSet()
     }
 
     private fun initSheetAdapter() {
@@ -137,6 +172,9 @@
                     ivDelete.setImageResource(R.mipmap.check_normal)
                 }
 
+                // Set on every bind, because a recycled row may still carry the faded icon.
+                ivDelete.alpha = if (hasGoods(data)) 1f else EMPTY_SHEET_ICON_ALPHA
+
                 // 单号
                 tvNo.text = I18nUtils.getString(R.string.pan_dian_dan_hao_b) + data.takeStockNo
                 tvCreator.text = I18nUtils.getString(R.string.pan_dian_ren_b) + data.crtUser
@@ -150,22 +188,14 @@
                 ivDelete.setOnClickListener {
                     // Ignores taps that ClickUtils reports as coming too fast in succession.
                     if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-                    // 空单不能提交
-                    if (data.goodsJson.isEmpty()) {
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.gai_yu_pan_dian_dan_zan_wu_pan_dian_ming_xi_dbu_neng_jin_xing_ti_jiao))
-                        return@setOnClickListener
-                    }
-
-                    // Toggles the sheet. If checkedNoList holds A, tapping A empties it and the
-                    // icon returns to check_normal, while tapping B gives A and B.
-                    if (checkedNoList.contains(data.takeStockNo)) {
-                        checkedNoList.remove(data.takeStockNo)
-                    } else {
-                        checkedNoList.add(data.takeStockNo)
-                    }
-                    // 刷新 RecyclerView
-                    notifyDataSetChanged()
-
+                    toggleSheet(data)
+                }
+
+                // 长按全选或取消全选
+                ivDelete.setOnLongClickListener {
+                    toggleAllSheets()
+                    // Consumes the press, so that no click follows and toggles this row again.
+                    true
                 }
 
             }
@@ -174,4 +204,47 @@
         // notifies it.
         binding.rw.adapter = sheetAdapter
     }
+
+    /**
+     * Toggles one sheet. If checkedNoList holds A, toggling A empties it, while toggling B gives
+     * A and B.
+     */
+    private fun toggleSheet(sheet: StockSheetModel) {
+        // 空单不能提交
+        if (!hasGoods(sheet)) {
+            toastEmptySheet()
+            return
+        }
+        if (checkedNoList.contains(sheet.takeStockNo)) {
+            checkedNoList.remove(sheet.takeStockNo)
+        } else {
+            checkedNoList.add(sheet.takeStockNo)
+        }
+        // 刷新 RecyclerView
+        sheetAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks every selectable sheet, or clears the ticks when all of them are already set. A partly
+     * ticked list is completed, not cleared.
+     */
+    private fun toggleAllSheets() {
+        val selectable = selectableNos()
+        // With no selectable sheet at all, the pressed one is empty too.
+        if (selectable.isEmpty()) {
+            toastEmptySheet()
+            return
+        }
+        if (checkedNoList.containsAll(selectable)) {
+            checkedNoList.clear()
+        } else {
+            checkedNoList.addAll(selectable.filterNot { checkedNoList.contains(it) })
+        }
+        // 刷新 RecyclerView
+        sheetAdapter?.notifyDataSetChanged()
+    }
+
+    private fun toastEmptySheet() {
+        AppInfoUtils.toast(I18nUtils.getString(R.string.gai_yu_pan_dian_dan_zan_wu_pan_dian_ming_xi_dbu_neng_jin_xing_ti_jiao))
+    }
 }
